The load callback in the binder picker mixes two jobs: deciding which binders are valid choices and filling the row labels. The hiding rule for the current binder is spread over several conditional locals and one combined condition that needs a long comment to explain. The rule should be easy to read and change separately from the list filling, and which binders are listed must not change.

Today `onCompleted` clears `binders` and computes `hide` from the arguments. It then unwraps `handed` only when hiding and derives `current` from it. It takes `meetKey` only when hiding and nothing was handed. Finally it filters `result` with one condition, `!b.getId().equals(current) && (meetKey == null || !meetKey.equals(b.getMeetKey()))`. That one line covers three cases: no hiding, hiding the handed binder, and hiding the live meet's binder. The cases stay apart only because `current` or `meetKey` happens to be null. The comments have to explain that `equals(null)` is false. The rule is hard to follow, and the callback does list bookkeeping and policy at once.

I want to move the choice rule into a private method of the fragment that takes the loaded list and returns the choices. It reads the arguments once and spells the three cases out as early returns. With no arguments, or with `show_current_binder` left true, every loaded binder is a choice. With a handed `UserBinderVO`, only that binder's id drops out. Otherwise the live meet's session key is used, and binders carrying that meet key drop out, unless the key is null. The callback then just refills `binders` from the method and builds the names as before. I considered keeping a single loop with precomputed nullable filters, but that keeps the very trick that needs explaining. Separate branches each state their own rule plainly, and the cost is a second short loop.

Behaviour must stay the same. Take `show_current_binder` false, no handed binder, session key "k", and loaded binders A with meet key "k" and B with no meet key. The present lines keep only B, and so do the new ones. With `show_current_binder` true, or no arguments at all, both keep A and B. With a handed binder whose id is "x" and loaded ids "x" and "y", both keep only "y", and the meet key is not consulted in either version. The handed case still calls `b.getId().equals(current)`, with the same argument order as now.

One small difference is in the no-hiding case. The present lines still call `b.getId().equals(null)` on every binder, which would throw for a binder with a null id. The new branch simply copies the list. Ids are probably never null for loaded binders, so this does not matter in practice. The order of `binders` still follows `result`, so a row's position keeps indexing the matching binder, and the click handler needs no change. The cast on `Parcels.unwrap` stays as it is.

A test should load a fixed list and check the resulting rows in all three argument setups. It should cover a null session key with hiding on and nothing handed, which must list everything. It should also check that tapping row n still returns `binders.get(n)`'s id.

@@ -92,21 +92,7 @@
             @Override
             public void onCompleted(List<Binder3> result) {
                 binders.clear();
-                // show_current_binder false: the binder the caller hands (UserBinderVO), else the live
-                // meet's own binder (End and Save's), is no choice.
-                boolean hide = getArguments() != null && !getArguments().getBoolean("show_current_binder", true);
-                BinderVoMapper handed = hide ? (BinderVoMapper) Parcels.unwrap(getArguments().getParcelable("UserBinderVO")) : null;
-                String current = handed != null ? handed.getBinder().getId() : null;
-                // The meet filter applies only when hiding and no binder was handed in.
-                String meetKey = hide && handed == null ? MeetSessionManager.getInstance().getSessionKey() : null;
-                for (Binder3 b : result) {
-                    // current is null when nothing was handed, and equals(null) is false, so no id
-                    // is excluded; for example, with the meet key "k" and no handed binder, only
-                    // binders whose meet key is "k" drop out.
-                    if (!b.getId().equals(current) && (meetKey == null || !meetKey.equals(b.getMeetKey()))) {
-                        binders.add(b);
-                    }
-                }
+                binders.addAll(selectableBinders(result));
                 List<String> names = new ArrayList<>();
                 for (Binder3 b : binders) {
                     // Binders without a "name" property are shown by their id.
@@ -124,6 +110,38 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The loaded binders that are a choice, in load order. With show_current_binder false, the
+     * binder the caller hands (UserBinderVO), else the live meet's own binder (End and Save's),
+     * drops out.
+     */
+    private List<Binder3> selectableBinders(List<Binder3> loaded) {
+        List<Binder3> choices = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("show_current_binder", true)) {
+            choices.addAll(loaded);
+            return choices;
+        }
+        BinderVoMapper handed = (BinderVoMapper) Parcels.unwrap(args.getParcelable("UserBinderVO"));
+        if (handed != null) {
+            String current = handed.getBinder().getId();
+            for (Binder3 b : loaded) {
+                if (!b.getId().equals(current)) {
+                    choices.add(b);
+                }
+            }
+            return choices;
+        }
+        // No binder handed in: binders of the live meet drop out, if there is a meet key.
+        String meetKey = MeetSessionManager.getInstance().getSessionKey();
+        for (Binder3 b : loaded) {
+            if (meetKey == null || !meetKey.equals(b.getMeetKey())) {
+                choices.add(b);
+            }
+        }
+        return choices;
     }
 
     /**
